Solid-colour detection is all or nothing today: the bitmap counts as one colour only when all 49 sampled pixels are bit-for-bit identical. A fill that picked up slight noise from scaling, dithering or lossy compression is reported as having no dominant colour, though to the eye it is one colour. Callers should be able to allow a small per-channel difference across the samples and get back a representative colour for such fills. The existing call must keep its exact behaviour, and a fully transparent sample must still mean "no dominant colour".

Right now `dominantColor` samples a 7x7 grid, returns -1 as soon as it sees a pixel whose alpha is 0, remembers the index of the first sample as `anchor`, and returns -1 on the first later pixel that is not exactly equal to the anchor pixel. If all 49 agree, it returns the anchor pixel masked into an unsigned long, so opaque colours, which are negative as ints, never collide with the -1 sentinel. Equality is the only test, so a single one-step difference in one channel of one sample makes the whole bitmap "not a single colour".

That is stricter than the method's purpose. A bitmap that was scaled with filtering, or passed through a lossy format, often has a fill whose pixels differ by one or two steps per channel. For the question "is this icon essentially one colour?", those bitmaps should pass. The fix is a tolerance: an amount by which each ARGB channel may vary across the samples.

I want the existing one-argument call untouched, since it is used as `DominantColors.dominantColor(bmp)` and its result is compared against a colour. So I keep `dominantColor(Bitmap)` and make it delegate to a new overload `dominantColor(Bitmap, int tolerance)` with a tolerance of 0. Everything the new behaviour brings is reached only through the overload. Its javadoc gains one sentence saying it behaves as the overload with 0; the rest of that comment stays true.

The code itself suggests one way to add the tolerance: keep the anchor and accept any pixel within `tolerance` of the anchor on every channel. I don't take it. Measuring against the first sample makes the answer depend on which pixel happens to come first in row-major order, and it lets the samples spread over twice the tolerance, one side of the anchor to the other. Instead I track, per channel, the lowest and highest value seen so far, and reject as soon as highest minus lowest exceeds the tolerance. That bound is symmetric and independent of sampling order: the whole set of samples must fit inside a window of `tolerance` steps on each channel.

The question of which colour to return follows. With a tolerance the samples no longer share one value, and returning the first sample would bias toward the top-left corner. I sum each channel in a long and return the per-channel mean, rounded to nearest by adding half the count before dividing. The mean always lies between the channel's lowest and highest, so it stays in 0 to 255 and fits back into its eight bits; the channels are reassembled with alpha in the top byte, then red, green and blue, and masked with `0xffffffffL` as before so the sentinel logic is unchanged.

Tolerance 0 must give exactly what the old loop gave. A spread of 0 on all four channels holds only when every sample equals every other, which is precisely the old equality test against the anchor. The mean of 49 identical values v is (49v + 24) / 49, which is v in integer division, so the returned colour is the same bits as before. The transparent check keeps its place at the top of each iteration and still returns -1 for any pixel whose `Color.alpha` is 0, whatever the tolerance. The old loop could also return -1 through `anchor != -1` failing, but `sample(bitmap, 7)` always yields 49 pixels, so that branch could never fire; the new loop has no need for it.

An example makes the difference concrete. Take a bitmap whose samples are 25 copies of 0xff3366cc and 24 copies of 0xff3467cc, red and green each differing by one step. Under the current lines, the first 0xff3467cc is not equal to the anchor and the method returns -1. Through the new overload with tolerance 2, the red and green spreads are 1, alpha and blue are 0, so nothing is rejected. The red sum is 25 × 51 + 24 × 52 = 2523, and (2523 + 24) / 49 gives 51, which is 0x33; green gives (5022 + 24) / 49 = 102, 0x66; alpha and blue stay 0xff and 0xcc. The result is 0xff3366cc as an unsigned long. Calling the one-argument method on the same bitmap still returns -1, because a spread of 1 exceeds 0.

Alpha is treated as a channel like the others. A fill whose alpha wavers slightly should pass under a tolerance just as colour noise does, and a bitmap mixing opaque and half-transparent samples should not, which the spread check handles without a special case. Fully transparent samples remain a hard rejection, as in the existing javadoc, rather than being folded into the alpha spread.

A negative tolerance has no meaning, since a spread can never be below zero and every bitmap would then be rejected silently. I throw an `IllegalArgumentException` naming the value instead, so a wrong argument shows up at the call rather than as a mysterious -1. The one-argument path passes 0 and never reaches that throw.

To keep the channel arithmetic readable I add a small private helper, `channel(pixel, index)`, that extracts channel 0 as alpha down to channel 3 as blue with an unsigned shift and a mask, and a `CHANNEL_COUNT` constant of 4 next to `ALPHA_THRESHOLD` for the loops and the sum array. Channel 0 then agrees with `Color.alpha`, which reads the same top byte. The helper sits beside the other statics, before `PixelGrid`, which is left alone. The class comment at the top also mentions that the single-colour check can allow a small per-channel spread, so it stays accurate.

`sample` and `histogram` do not change: the histogram deliberately groups exact colours, and folding near colours there would be a separate decision with its own consequences for callers that compare bucket counts.

Tests should pin down that the one-argument call and tolerance 0 return identical results on an exact fill, on a fill with one odd sample, and on a fill with one transparent sample. They should check that a ±1 noisy fill passes at tolerance 1 and fails at 0, that the spread is measured across all samples and not against the first, so that values 10, 11 and 12 fail at tolerance 1 even though each neighbour is within 1, that the returned mean rounds to nearest as in the example above, that an opaque result is never -1, and that a negative tolerance throws.

@@ -1,7 +1,8 @@
 /*
  * Reads a bitmap at an evenly spaced grid of points and derives colour facts from that sample.
  * sample builds a square PixelGrid in row-major order; dominantColor uses a 7x7 grid to spot a
- * single-colour bitmap, and histogram counts colours in a grid's outer rings, folding nearly
+ * single-colour bitmap, optionally allowing a small per-channel spread so slightly noisy fills
+ * still count, and histogram counts colours in a grid's outer rings, folding nearly
  * transparent pixels into key 0.
  */
 package icons;
@@ -12,32 +13,55 @@
 
 public class DominantColors {
     private static final int ALPHA_THRESHOLD = 63;
+    private static final int CHANNEL_COUNT = 4;
 
     /**
      * Returns the shared colour as an unsigned ARGB value when all 49 samples match the first. It
      * returns -1 when any sample is fully transparent or differs. The long result keeps opaque
-     * colours, which are negative as int, apart from -1.
+     * colours, which are negative as int, apart from -1. It behaves as dominantColor(bitmap, 0).
      */
     static long dominantColor(Bitmap bitmap) {
+        return dominantColor(bitmap, 0);
+    }
+
+    /**
+     * Like {@link #dominantColor(Bitmap)}, but lets each ARGB channel vary by up to
+     * {@code tolerance} across the 49 samples, so fills with slight noise from scaling or
+     * compression still count as a single colour. The spread of a channel is its highest sampled
+     * value minus its lowest, so the result does not depend on sampling order. The returned colour
+     * is the per-channel mean of the samples, rounded to nearest; with a tolerance of 0 all samples
+     * must be identical and their shared colour is returned. It returns -1 when any sample is fully
+     * transparent or when any channel's spread exceeds the tolerance.
+     */
+    static long dominantColor(Bitmap bitmap, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         PixelGrid pixelGrid = sample(bitmap, 7);
 
         int[] visitedPixels = pixelGrid.pixels;
-        int anchor = -1;
-        for (int i = 0; i < visitedPixels.length; i++) {
-            final int pixel = visitedPixels[i];
-            if (Color.alpha(pixel) == 0) {
-                return -1;
-            } else {
-                if (anchor == -1) {
-                    anchor = i;
-                } else {
-                    final int anchorPixel = visitedPixels[anchor];
-                    if (anchorPixel != pixel) return -1;
-                }
+        final int[] lowest = {255, 255, 255, 255};
+        final int[] highest = {0, 0, 0, 0};
+        final long[] sums = new long[CHANNEL_COUNT];
+        for (final int pixel : visitedPixels) {
+            if (Color.alpha(pixel) == 0) return -1;
+            for (int c = 0; c < CHANNEL_COUNT; c++) {
+                final int value = channel(pixel, c);
+                lowest[c] = Math.min(lowest[c], value);
+                highest[c] = Math.max(highest[c], value);
+                if (highest[c] - lowest[c] > tolerance) return -1;
+                sums[c] += value;
             }
         }
 
-        return anchor != -1 ? (0xffffffffL & visitedPixels[anchor]) : -1;
+        // The mean lies between the lowest and highest value, so each channel fits in 8 bits.
+        final int count = visitedPixels.length;
+        int average = 0;
+        for (int c = 0; c < CHANNEL_COUNT; c++) {
+            final int mean = (int) ((sums[c] + count / 2) / count);
+            average |= mean << (24 - 8 * c);
+        }
+        return 0xffffffffL & average;
     }
 
     static PixelGrid sample(Bitmap bitmap, int size) {
@@ -95,6 +119,11 @@
         return histogram;
     }
 
+    /** Channel 0 is alpha, 1 red, 2 green and 3 blue, each as a value from 0 to 255. */
+    private static int channel(int pixel, int index) {
+        return (pixel >>> (24 - 8 * index)) & 0xff;
+    }
+
     static class PixelGrid {
         final int size;
         final int[] pixels;
